When a date on a proforma invoice record cannot be converted for local storage, nothing says which invoice or which of its six dates was at fault. Make such a failure traceable from the log, without changing how conversion succeeds or fails for callers.

Each of the six dates is converted in place by passing the string to DateTimeUtils.formatDate and taking .time. Only the bare string goes in, so if formatDate throws, the exception can at best mention that text. The invoice id and the property name are known here and are lost. The same record type arrives in the sync payload and in the create, PDF generation and status update responses, so a stack trace ending in this conversion leaves a lot to guess.

I want the context recorded where it is known, so the six conversions go through one private helper, toMillis, that takes the property name and the value. On an exception it logs a warning with the id, name, raw value and cause, then rethrows the same exception. Wrapping it in a new exception would carry the context too, but would change the type callers may catch. Returning null would be worse: a bad date would pass for an absent one. I use java.util.logging because it needs no new dependency, and I fetch the logger only on the failure path, so the data class gains no property that Gson would have to deal with.

Take invoice 42 with dueDate "not-a-date", and suppose formatDate rejects it. Today the exception leaves with no mention of 42 or dueDate. Afterwards the same exception leaves, preceded by the warning "Invoice 42 has unreadable dueDate 'not-a-date'". With dueDate null, the safe call gives null both before and after, and nothing is logged.

The arguments keep their positions, so the first failing date still stops the conversion, and only that one is logged. Whether formatDate throws on bad text or quietly substitutes a date still has to be checked; in the second case no warning appears. A test should attach a handler to the logger, pin the id and property name in the message, and assert that the original exception still comes out and that null dates stay silent.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.seldavik.quotationpro.data.model.local.invoice.InvoiceEntity
 import com.seldavik.quotationpro.utils.DateTimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Either section can be null on its own, so a payload may carry only additions, only removals,
@@ -251,9 +253,9 @@
                 statusText,
                 statusAttachment,
                 statusUpdatedById,
-                invoiceDate?.let { DateTimeUtils.formatDate(it).time },
-                followupDate?.let { DateTimeUtils.formatDate(it).time },
-                dueDate?.let { DateTimeUtils.formatDate(it).time },
+                toMillis("invoiceDate", invoiceDate),
+                toMillis("followupDate", followupDate),
+                toMillis("dueDate", dueDate),
                 isArchived,
 
                 archivedInfo,
@@ -263,11 +265,22 @@
                 termsJson,
 
                 isDeleted,
-                createdAt?.let { DateTimeUtils.formatDate(it).time },
-                updatedAt?.let { DateTimeUtils.formatDate(it).time },
-                deletedAt?.let { DateTimeUtils.formatDate(it).time }
+                toMillis("createdAt", createdAt),
+                toMillis("updatedAt", updatedAt),
+                toMillis("deletedAt", deletedAt)
 
             )
+        }
+
+        // Logs which invoice and date failed to convert, then rethrows the same exception
+        private fun toMillis(name: String, value: String?): Long? {
+            try {
+                return value?.let { DateTimeUtils.formatDate(it).time }
+            } catch (e: Exception) {
+                Logger.getLogger("ProformaInvoiceSync")
+                    .log(Level.WARNING, "Invoice $id has unreadable $name '$value'", e)
+                throw e
+            }
         }
     }
 }
